A payment page has no bridge call that tells it which platform and Android API level it runs on, so it cannot adapt its app-launch flow. Offer `getPlatformInfo(context, callback)`, answering through the usual callback with Base64 JSON holding `os` and `apiLevel`.

The class comment describes a bridge where transaction results go to LiveData and every other call answers through `sendBridgeCallback` with the caller's context and callback strings. Nothing there gives the page basic facts about the device. A page that calls `NativeSDK.getPlatformInfo("ctx", "cb")` today hits an undefined function and gets a JavaScript error. Without this call it has to infer the API level some other way, probably from the user agent, which a host app can override.

I could return the JSON directly from the annotated method, since the values are available at once. I prefer the callback route because the class comment presents it as the way non-transaction calls answer, so the page can reuse its existing reply handling. The payload is Base64 without line wraps, which keeps it safe to hand to JavaScript as a plain string. `apiLevel` is a JSON number, so the page can compare it without parsing. The existing `OS` and `OPERATING_SYSTEM` constants supply the first pair.

On a device at API level 34, the same call makes the host receive `sendBridgeCallback("cb", null, null, "ctx", output)`, where `output` decodes to an object with `os` set to `Android` and `apiLevel` set to 34. If `init` leaves `bridgeCallback` null, the reply is skipped silently, which matches what the class comment says about activity steps. Null context or callback strings pass through untouched. I add no catch branch, because building two fixed fields has no input that can be malformed; the class comment says the three replying methods all catch, so that sentence has to name the exception.

A test should decode the last argument and check both fields, check that context and callback arrive unchanged, and check that a null host causes no failure. `CheckoutTest` already obtains the handler through the `NativeSDK` interface, so it is a natural home. Pages that may run against older SDK builds should check that the function exists before calling it.

@@ -4,7 +4,7 @@
  * initialization bundle under the key "bridgeCallback". Until then, or when that key is absent,
  * each method skips its activity steps. Transaction results reach the view model's LiveData, while
  * the other calls answer the page through sendBridgeCallback with the caller's context and
- * callback strings. Those three methods catch exceptions, log them and reply with a
+ * callback strings. Of those, all but getPlatformInfo catch exceptions, log them and reply with a
  * generic-exception response built by WebBridgeUtils.
  */
 package com.valdano.intent.sdk.bridges
@@ -22,6 +22,7 @@
 import app.webpayment.BasePgActivity
 import pg.SubEntityCallback
 import bridge.BridgeLogger
+import android.os.Build
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import com.valdano.intent.sdk.bridges.models.SDKTOWebResponse
@@ -276,6 +277,23 @@
         }
     }
 
+    /**
+     * Replies with the platform name and the Android API level, as a Base64 JSON object with the
+     * keys os and apiLevel.
+     */
+    @JavascriptInterface
+    fun getPlatformInfo(context: String?, callback: String?) {
+        Logger.logInfo(TAG, "get platform info bridge called", null)
+        val platformInfo = JSONObject()
+        platformInfo.put(OS, OPERATING_SYSTEM)
+        platformInfo.put("apiLevel", Build.VERSION.SDK_INT)
+        val platformInfoBytes = platformInfo.toString().toByteArray(Charset.forName("UTF-8"))
+        val output = Base64.encodeToString(platformInfoBytes, Base64.NO_WRAP)
+        bridgeCallback?.run {
+            (this as BasePgActivity).sendBridgeCallback(callback, null, null, context, output)
+        }
+    }
+
     override fun init(objectFactory: ObjectFactory, initializationBundle: InitializationBundle?) {
         // A null bundle, or a bundle without the key, leaves the host null, which silences every
         // reply to the page.
